The two entity type declarations are each crammed onto one very long builder chain, so the only settings that actually differ between the horseman and the burrow are hard to spot. The shared doc comment sits on the first field alone but describes both, and it repeats the tracking range and update interval as bare numbers that could silently drift from the code. I want the declarations laid out so each setting is readable on its own. The shared values should live in one place, and each entity should carry its own accurate description, so that adding or tweaking a type is less error-prone.

Right now ORCADIAN_HORSEMAN and ORCADIAN_HORSEMAN_BURROW are each declared as a register call whose second argument is a single builder chain spread over two physical lines. The chain goes m_20704_, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory and m_20699_, with the burrow slipping m_20719_() in before its final call. Because everything after the first call is packed onto one continuation line, a reader has to scan two long lines side by side to find what differs. That is exactly why a doc comment exists whose whole job is to list the differences.

That comment is itself part of the problem. It is a javadoc block placed directly above ORCADIAN_HORSEMAN, so tools and readers attach it to that field only, even though it talks about both. It also restates 64 and 3 as prose. If someone later changes the tracking range on one builder, the comment goes stale without anything pointing it out. The numbers are written three times: once in each chain and once in the comment.

My plan is to pull the two shared values into private static final int constants, TRACKING_RANGE and UPDATE_INTERVAL, declared just above the entity fields. Both chains then pass those names. I will break each chain so that every builder call sits on its own line, indented two levels deeper than the m_20704_ line. After that, the burrow's extra m_20719_() line and the differing m_20699_ arguments stand out when the two declarations are compared line for line. The shared comment is replaced by a short javadoc on each field that says only what is specific to it. The horseman passes 1.1f, 2.8f to m_20699_. The burrow additionally calls m_20719_() and passes 1.1f, 0.1f. A separate comment on the constants says they are shared by every type in this class.

I considered a small helper that builds the common part of the chain and returns the builder. Going that way needs the exact parameter type of setCustomClientFactory, which would mean new imports and generic signatures that I would have to get exactly right against the Forge API. That is more machinery than a layout cleanup deserves. The constants keep the chain calls identical to what they are now, and each call still reads top to bottom.

The behaviour has to stay byte-for-byte the same. The constants are compile-time int constants, so they are inlined, and they are initialised before any static field that reads them. Declaring them above the RegistryObject fields also keeps the textual order obvious. The horseman builder still gets setTrackingRange(64), setUpdateInterval(3) and m_20699_(1.1f, 2.8f). The burrow builder still gets the same 64 and 3, then m_20719_() followed by m_20699_(1.1f, 0.1f). Call order in both chains is unchanged, and so are the registry names, MobCategory.MONSTER and the client factories. The field names and types stay as they are, so the constructors that call ORCADIAN_HORSEMAN.get() and ORCADIAN_HORSEMAN_BURROW.get(), the spawn placement, the renderer registration and the spawn egg item keep compiling and receive the same objects. The constants are private, so nothing outside this class sees them.

Take the horseman as an example. Today the reader sees setTrackingRange(64).setUpdateInterval(3) buried mid-line. Afterwards they see setTrackingRange(TRACKING_RANGE) on its own line, and TRACKING_RANGE is 64, so the built type has the same tracking range of 64. For the burrow, the value passed to setUpdateInterval stays 3 both before and after, but m_20719_() now occupies a line of its own directly above m_20699_(1.1f, 0.1f) instead of being wedged between two other calls.

There is no runtime behaviour to test beyond what already exists. A sanity check would build both types and assert that each has a tracking range of 64, an update interval of 3, and the same m_20699_ arguments as before. That confirms the constants are wired into both chains and that neither chain lost a call during the reformatting. The rest of the class, including register, init and registerAttributes, needs no change for this.

@@ -24,14 +24,32 @@
 public class TheOrcadianHorsemanModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_orcadian_horseman");
 	/**
-	 * Both builders share tracking range 64, update interval 3 and a client factory. They differ
-	 * only in the float pair given to m_20699_ (1.1f, 2.8f here, 1.1f, 0.1f for the burrow) and in
-	 * the burrow's extra m_20719_() call.
+	 * Tracking range and update interval shared by every entity type declared in this class.
 	 */
-	public static final RegistryObject<EntityType<OrcadianHorsemanEntity>> ORCADIAN_HORSEMAN = register("orcadian_horseman", EntityType.Builder.<OrcadianHorsemanEntity>m_20704_(OrcadianHorsemanEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcadianHorsemanEntity::new).m_20699_(1.1f, 2.8f));
-	public static final RegistryObject<EntityType<OrcadianHorsemanBurrowEntity>> ORCADIAN_HORSEMAN_BURROW = register("orcadian_horseman_burrow", EntityType.Builder.<OrcadianHorsemanBurrowEntity>m_20704_(OrcadianHorsemanBurrowEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrcadianHorsemanBurrowEntity::new).m_20719_().m_20699_(1.1f, 0.1f));
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * The horseman itself. Its builder passes 1.1f, 2.8f to m_20699_.
+	 */
+	public static final RegistryObject<EntityType<OrcadianHorsemanEntity>> ORCADIAN_HORSEMAN = register("orcadian_horseman",
+			EntityType.Builder.<OrcadianHorsemanEntity>m_20704_(OrcadianHorsemanEntity::new, MobCategory.MONSTER)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL)
+					.setCustomClientFactory(OrcadianHorsemanEntity::new)
+					.m_20699_(1.1f, 2.8f));
+	/**
+	 * The burrow. Unlike the horseman, its builder also calls m_20719_() and passes 1.1f, 0.1f
+	 * to m_20699_.
+	 */
+	public static final RegistryObject<EntityType<OrcadianHorsemanBurrowEntity>> ORCADIAN_HORSEMAN_BURROW = register("orcadian_horseman_burrow",
+			EntityType.Builder.<OrcadianHorsemanBurrowEntity>m_20704_(OrcadianHorsemanBurrowEntity::new, MobCategory.MONSTER)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL)
+					.setCustomClientFactory(OrcadianHorsemanBurrowEntity::new)
+					.m_20719_()
+					.m_20699_(1.1f, 0.1f));
 
 	/**
 	 * The builder is captured and only built inside the supplier, so each type is created when the
